The activity list never stops paging. Every page handed to the list re-arms the near-the-end check, including an empty page from the server. So once the last page has arrived, each scroll that settles at the bottom sends another LOAD_MORE for pages that do not exist.

The list should recognise the end of the data and stop asking for more. An empty appended page should count as the end. A presenter that knows the last page has arrived should be able to say so with `setHasMorePages(false)`. A fresh, non-empty first page should turn paging back on.

Paging in this fragment works through a single scroll listener. `LoadMoreScrollListener.onScrollStateChanged` dispatches `LOAD_MORE` when the scroll goes idle or settles within five items of the end. Before dispatching, it clears every scroll listener, so nothing else fires while the page loads. `appendActivities` and `setActivities` end by calling `resetScrollListener`, which clears the listeners and adds `loadMoreListener` back. So does `showItemStatus` when `scrollToTop` is true. That reattachment has no condition. No state anywhere says whether another page exists.

That missing state is the weakness. Suppose the server has run out and answers `LOAD_MORE` with an empty page. `appendActivities` passes it to `adapter.setActivities`, re-arms the listener, and the user is still at the bottom. Take a list of 24 rows where the last scroll showed first 16 and visible 8. The check is 16 + 8 > 24 - 5, that is 24 > 19, so it holds. The next fling or settle sends `LOAD_MORE` again, gets another empty page, re-arms again, and so on for every gesture at the end of the list. It is not a tight loop, because the state callback needs a new scroll. It is still a wasted request per gesture and a loading row flickering at the bottom.

What I want is a flag owned by the fragment, `hasMorePages`, starting at true. It should decide whether `resetScrollListener` attaches the load-more listener at all. All three re-arm paths already go through `resetScrollListener`, so putting the condition there covers `appendActivities`, `setActivities` and the `scrollToTop` branch of `showItemStatus` at once. The alternative is a check inside `onScrollStateChanged`. That would keep a useless listener attached and still do the visible-window arithmetic on every state change. Not attaching the listener is cleaner and matches how the class already switches paging on and off.

Where does the flag get set? Inferring the end from an empty page is the simplest signal, and it needs no caller changes. The history presenter only calls `setFilter`, `setDataSource`, `showLoading` and the load-state callbacks, so it gains end-of-list handling without doing anything. In `appendActivities` I set `hasMorePages` to false when the list is null or empty, just before `resetScrollListener`. `adapter.setActivities(list)` still receives exactly what it receives today, null included, so the adapter sees no difference.

A server may also send a short final page rather than an empty one, and a presenter may know this from a cursor or a total count. For that case I add `setHasMorePages(boolean)`. Users have to call it by name, so the task names it. Passing false stores the flag and removes `loadMoreListener` right away with `removeOnScrollListener`. That is a RecyclerView call of the same family the class already uses. Removing only that listener, rather than clearing all of them, matters here. If a scroll-to-top action is pending, its listener must survive. Passing true only stores the flag, and the next `resetScrollListener` attaches the listener as usual. I don't want the setter attaching listeners on its own and racing with a scroll-to-top in progress.

Re-enabling paging belongs in `setActivities`, which is the first-page entry point. A pull-to-refresh or a retry ends there. Without a reset, a list that once hit its end could never page again after a refresh. So `setActivities` sets the flag to whether the list is non-null and non-empty, then calls `resetScrollListener` as before. A non-empty first page turns paging on even after an earlier end. A null or empty first page leaves it off.

Leaving it off for an empty first page changes one thing from today. Today an empty first page still attaches the listener. But `showActivities` routes an empty page to `hideProgress`, which hides `refreshLayout`, so the list cannot be scrolled anyway. Leaving the listener off there loses nothing and avoids a pointless attachment.

Ordering needs care with the explicit setter. If a presenter calls `setHasMorePages(false)` before `setActivities` with a non-empty page, `setActivities` overwrites the flag back to true. I document that the setter is meant to be called after `setActivities` or `appendActivities`. Called then, the listener those methods just attached is removed straight away. Called after `appendActivities` with a non-empty short page, the flag stays false, because `appendActivities` only ever lowers it.

`onRefresh` needs no change. It clears the listeners before dispatching `REFRESH`, and the refreshed first page comes back through `setActivities`, which sets the flag from that page. `setScrollToTopAction` also stays as it is. It replaces every listener with the scroll-to-top one and never touches the flag. Its comment promises that `showItemStatus` with `scrollToTop`, `setActivities` or `appendActivities` brings paging back, so I qualify that promise. The same goes for the one-line comment on `showItemStatus` and for the class comment, which describes the detach and re-attach cycle.

A few edge cases. `setHasMorePages(false)` while a `LOAD_MORE` is in flight finds no listener to remove, since the listener cleared them all. That is harmless, and the following `appendActivities` will not re-arm. A scroll-to-top status arriving after the end keeps paging off, which is the point. The `isCapsuleAlertVisible` early return in the listener is unaffected. The field is public like the others in this class, but callers should use the setter so the listener removal happens.

Back to the earlier example under the new code. After the empty page, `hasMorePages` is false and `resetScrollListener` only clears. The same settle at 24 > 19 reaches no listener and sends nothing. If the user then pulls to refresh and the server returns 20 items, `setActivities` sets the flag to true, the listener is attached, and scrolling near row 15 of 20 requests page two as before.

A test should pin down four things. After `appendActivities` with an empty list, no scroll listener is attached and a settle at the end dispatches nothing. After a following `setActivities` with a non-empty list, the load-more listener is attached again. `setHasMorePages(false)` after `appendActivities` with a non-empty list removes the listener. `showItemStatus` with `scrollToTop` true does not re-attach it once the end is reached.

@@ -5,7 +5,9 @@
  * adapter is created and attached. Paging runs on scroll listeners: the load-more listener
  * dispatches LOAD_MORE near the end of the list and then detaches all listeners, so no further
  * LOAD_MORE is sent until setActivities, appendActivities or a scroll-to-top status re-attaches
- * it. The banner slides in from setItemSelected; a click either scrolls to the top or runs the
+ * it. After an empty appended page or setHasMorePages(false) it is not re-attached until
+ * setActivities delivers a non-empty first page. The banner slides in from setItemSelected; a
+ * click either scrolls to the top or runs the
  * action, then slides the banner out, and the end of that animation hides it.
  */
 package unnamed;
@@ -100,6 +102,13 @@
     public LoadMoreScrollListener loadMoreListener;
     public ScrollToTopListener scrollToTopListener;
     /**
+     * False once the last page is known, either from an empty appended page or from
+     * setHasMorePages(false). While false, resetScrollListener does not attach loadMoreListener,
+     * so scrolling at the end of the list sends no further LOAD_MORE. setActivities sets it again
+     * from the first page it receives.
+     */
+    public boolean hasMorePages = true;
+    /**
      * setItemSelected starts slideIn; the end of slideOut calls refresh, which hides the banner.
      */
     public Animation slideIn;
@@ -182,15 +191,35 @@
         dispatchAction(this, ActivityListAction.REFRESH);
     }
 
+    /**
+     * Leaves only the load-more listener attached, or no listener at all once hasMorePages is
+     * false, so a list that has reached its last page stops asking for more.
+     */
     public void resetScrollListener() {
         recyclerView.clearOnScrollListeners();
-        recyclerView.addOnScrollListener(loadMoreListener);
+        if (hasMorePages) {
+            recyclerView.addOnScrollListener(loadMoreListener);
+        }
+    }
+
+    /**
+     * Tells the list whether another page exists. Passing false detaches the load-more listener at
+     * once, leaving any scroll-to-top listener in place, and keeps resetScrollListener from
+     * attaching it again. Passing true only takes effect at the next resetScrollListener. Since
+     * setActivities sets the flag from its own page, call this after setActivities or
+     * appendActivities.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+        if (!hasMorePages) {
+            recyclerView.removeOnScrollListener(loadMoreListener);
+        }
     }
 
     /**
      * Replaces every scroll listener, including the load-more one, so no page loads while the list
      * scrolls to the top. showItemStatus with scrollToTop, setActivities or appendActivities
-     * brings paging back.
+     * brings paging back, unless the last page has been reached.
      */
     public final void setScrollToTopAction(Action2 action2, int position) {
         scrollToTopListener.setAction(action2, position);
@@ -358,7 +387,8 @@
     }
 
     /**
-     * Only a scroll-to-top request re-attaches the load-more listener.
+     * Only a scroll-to-top request re-attaches the load-more listener, and only while more pages
+     * remain.
      */
     @Override
     public void showItemStatus(Action2 action2, boolean scrollToTop, String stringError) {
@@ -375,12 +405,16 @@
 
     /**
      * After handing the list to the adapter, this re-attaches the load-more listener that
-     * LOAD_MORE had detached.
+     * LOAD_MORE had detached, unless the page was null or empty: an empty page means the end of
+     * the list has been reached, so paging stays off.
      */
     @Override
     public void appendActivities(List<Activity> list) {
         refreshLayout.setRefreshing(false);
         adapter.setActivities(list);
+        if (list == null || list.isEmpty()) {
+            hasMorePages = false;
+        }
         resetScrollListener();
     }
 
@@ -410,11 +444,13 @@
 
     /**
      * Shows the list or the empty state, then re-attaches the load-more listener so paging starts
-     * or resumes.
+     * or resumes. A non-empty first page turns paging back on even after an earlier list reached
+     * its end; a null or empty one leaves it off.
      */
     @Override
     public void setActivities(List<Activity> list) {
         showActivities(list);
+        hasMorePages = list != null && !list.isEmpty();
         resetScrollListener();
     }
 }
